When the chats screen layout and its binding drift apart, bind stops at the first required view it cannot find and reports only that one. If several ids are renamed or dropped at once, each missing view only shows up after the previous one has been fixed and the app run again. bind should check all nine required views before failing and report every absent one, in lookup order, in a single error. When exactly one view is missing, the error text should stay as it is today. The exception type should stay the same.

bind resolves nine children one after another: titleText, backButton, infoText, coverImage, controlsLayout, footerLayout, iconImage, list and divider. Each lookup stores the resource id in a shared local `id`, calls ViewBindings.findChildViewById, and on null does `return missing(rootView, id)`. missing always throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The first null ends the whole method, and the comment above the lookups says so outright, using coverImage and divider as its example.

That behaviour makes sense for a single stray id. It works poorly for the way this layout is likely to go wrong. Layout edits often touch several views at once: a header gets restructured, or a footer is replaced. The binding then fails on the first missing view, gets fixed, fails on the next, and so on. Each round means a rebuild and another trip to this screen. The binding already knows the full list of views it needs, so it can report the whole list in one pass.

So the goal is simple. Every lookup runs no matter what failed before it. Each absent id is recorded in the order of the lookups. After the last lookup, if anything is missing, bind throws once with all the names. The cast of the root and the constructor call stay where they are, after the checks, and are reached only when nothing is missing.

I want the common case to look exactly as it does today. With one missing view, the message should still be "Missing required view with ID: " plus the name, and it should still be a NullPointerException. Anything that matches on that text, or that catches that type around bind, keeps working. Only when two or more views are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". The plural prefix keeps the message grammatical and tells the reader at a glance that several views are involved.

The shared `int id` variable only existed so the return-on-null lines could pass the current id to missing. With per-lookup recording it has no purpose. I am replacing the nine lookup-and-check pairs with calls to a small private generic helper that takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById just as the lookups do now. When the result is null it adds the id to the list and returns null. Because the helper is generic over `T extends View`, each call site keeps its declared type: `TextView titleText = find(...)` infers TextView, and divider stays typed as View. Any type mismatch behaves as it does today, because the unchecked result still meets the typed local in the same place.

A different approach would be to keep the current lines and wrap each lookup in its own if-block that appends to a StringBuilder. That would repeat the same three lines nine times and resolve resource names eagerly. A helper keeps bind short and makes the lookup order obvious. Collecting plain ints also means getResourceName only runs when an exception is actually being built, as it does today. A successful bind does no extra resource work beyond allocating one empty list.

missing changes shape. Today it is declared to return PlayerScreenBinding only so bind can write `return missing(...)`, and it always throws. Its new role is to build the exception from the list of ids, and bind throws that exception itself. I am changing missing to return a NullPointerException and having bind write `throw missing(rootView, missingIds)`. That makes the control flow honest: the compiler sees the throw in bind, and no one has to read the helper's comment to learn that the return never happens. The helper resolves each id with rootView.getResources().getResourceName, in list order, joins the names with ", ", and chooses the prefix by the size of the list. The singular prefix is exactly the current string, and I keep using concat to attach the names, in line with the existing style.

Some edge cases. If every view is present, the list stays empty, nothing is thrown, and bind reaches the cast and the constructor exactly as before. A root that is not a ConstraintLayout still fails with ClassCastException at that cast, and only after all lookups have succeeded. If all views are missing, the message names all nine in constructor order. A Resources.NotFoundException from getResourceName was possible before for the one failing id. Now it can come from any of the recorded ids, but these are R.id constants from the same package, so that should not happen in practice. The list never holds duplicates, because each id is looked up once.

Here is an example where coverImage and divider are both absent. Today titleText, backButton and infoText resolve. The coverImage lookup returns null, and the exception reads "Missing required view with ID: " plus the coverImage resource name. divider is never checked. With the new lines, coverImage is recorded, the lookups continue through divider, and divider is recorded too. The exception reads "Missing required views with IDs: " plus the coverImage name, ", ", and the divider name. If only footerLayout is missing, both versions produce the identical text "Missing required view with ID: " plus the footerLayout name.

There are three comments to mend. The file header says bind returns through missing, which throws, at the first absent one. The comment above the lookups says the error names only the first view to fail. The javadoc on missing describes the old returns-a-binding trick. All three become false, so I am rewriting each to describe the collect-then-throw behaviour, and I am keeping the coverImage and divider example, updated to name both. The comment on divider's View typing and the "Reached only after all nine lookups succeed" comment stay true and remain untouched.

The change needs java.util.ArrayList and java.util.List, so those imports go in next to the existing androidx imports. Nothing else in the file is touched. The constructor, the public fields, the three alias fields, getRoot and inflate keep their signatures and behaviour. The fragment that uses this binding calls only inflate and reads fields such as list, titleText, coverImage, iconImage and controlsLayout, so none of its lines need to change.

For tests, I would inflate a layout that lacks both coverImage and divider and assert that bind throws a NullPointerException whose message starts with the plural prefix and contains both resource names, coverImage before divider. A second case should leave out exactly one view and assert that the message equals the singular form unchanged. A third should bind a complete layout and confirm that every field is non-null and that the aliases are the same instances as list, footerLayout and controlsLayout.

I am not reordering the constructor parameters or touching the same-typed pairs noted in the constructor javadoc. That is a separate concern, and changing the public constructor could break any caller that builds the binding directly. The lookup order in bind also stays in constructor order, so the order of names in the error matches the order a reader sees in the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_pet_doctor_home_chats layout. inflate creates the layout with no parent and
- * passes it to bind. bind looks up nine required children in a fixed order, returning through
- * missing, which throws, at the first absent one, then casts the root to ConstraintLayout. Three
- * alias fields reuse the list, footer and controls views under other names.
+ * passes it to bind. bind looks up nine required children in a fixed order and records every
+ * absent one; if any are absent it throws once, naming all of them, and otherwise casts the root
+ * to ConstraintLayout. Three alias fields reuse the list, footer and controls views under other
+ * names.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerScreenBinding {
     @NonNull
@@ -109,48 +113,56 @@
 
     @NonNull
     public static PlayerScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in constructor order, and id always holds the view being looked up. Example:
-        // if both coverImage and divider are missing, the error names coverImage, the first to
-        // fail.
-        id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) return missing(rootView, id);
-        id = R.id.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) return missing(rootView, id);
-        id = R.id.infoText;
-        TextView infoText = ViewBindings.findChildViewById(rootView, id);
-        if (infoText == null) return missing(rootView, id);
-        id = R.id.coverImage;
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-        if (coverImage == null) return missing(rootView, id);
-        id = R.id.controlsLayout;
-        ConstraintLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-        if (controlsLayout == null) return missing(rootView, id);
-        id = R.id.footerLayout;
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout == null) return missing(rootView, id);
-        id = R.id.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) return missing(rootView, id);
-        id = R.id.list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) return missing(rootView, id);
-        id = R.id.divider;
+        // Every lookup runs, in constructor order, even after one fails, and each absent id is
+        // recorded in that order. Example: if both coverImage and divider are missing, the error
+        // names coverImage and then divider.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = find(rootView, R.id.titleText, missingIds);
+        ImageButton backButton = find(rootView, R.id.backButton, missingIds);
+        TextView infoText = find(rootView, R.id.infoText, missingIds);
+        ImageView coverImage = find(rootView, R.id.coverImage, missingIds);
+        ConstraintLayout controlsLayout = find(rootView, R.id.controlsLayout, missingIds);
+        ConstraintLayout footerLayout = find(rootView, R.id.footerLayout, missingIds);
+        ImageView iconImage = find(rootView, R.id.iconImage, missingIds);
+        RecyclerView list = find(rootView, R.id.list, missingIds);
         // Typed as View, so any widget with this id passes the check.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) return missing(rootView, id);
+        View divider = find(rootView, R.id.divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
         // Reached only after all nine lookups succeed; a root that is not a ConstraintLayout fails
         // this cast with ClassCastException.
         return new PlayerScreenBinding((ConstraintLayout) rootView, titleText, backButton, infoText, coverImage, controlsLayout, footerLayout, iconImage, list, divider);
     }
 
     /**
-     * Declared to return a binding so bind can write return missing(...), but it always throws a
-     * NullPointerException with the resource name.
+     * Looks up one required child. When it is absent, records its id in missingIds and returns
+     * null, so bind can go on and check the remaining views before reporting.
      */
-    private static PlayerScreenBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the NullPointerException that bind throws, naming every absent view by resource name
+     * in lookup order. A single absent view keeps the wording "Missing required view with ID: "
+     * followed by its name; several are joined with ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
